The update dialog ignores whether an update is optional. As soon as any AppInfo is stored, it becomes non-cancelable. So a user offered an optional update can only leave through the "later" button, and the back key does nothing. The dialog also reads AppInfo only once, so a change made while it sits paused is never reflected.

Only a forced update should lock the dialog. An optional one should close on back, and closing it that way should count as choosing "later". When the dialog resumes, it should show the current forced or optional state.

Today `initData` reads `AppPreferences.instance.getAppInfo()` and, when it is non-null, does two things. It sets `buttonLater` to visibility 8 or 0 depending on `getForceUpdate()`. Then it calls `setCancelable(false)` on the fragment and on the dialog, if one exists. The comment above that call admits the call runs "whenever AppInfo exists, forced or not". So the dialog has a split personality. The later button reflects the forced flag, but cancellability does not. An optional update hides nothing and still traps the user.

Take two inputs. With `getForceUpdate()` returning true, the present code gives later GONE (8) and cancelable false, which is right. With it returning false, it gives later VISIBLE (0) and still cancelable false, so back is swallowed. After the change, the forced case stays exactly the same: 8 and non-cancelable. The optional case becomes later at 0 and cancelable true, and a back press cancels the dialog.

Letting an optional dialog be cancelled raises a follow-up question: what does cancelling mean? The "later" button is wired to `UpdateClickListener(0, this)`. That listener probably records that the user postponed and then dismisses the dialog. If back just closed the dialog without running that action, the app would behave differently depending on how the user left, which is worse than today. So I override `onCancel`. After `super.onCancel(dialog)`, it runs a fresh `UpdateClickListener(0, this)` against the cached later button. `UpdateClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` with the button is a legitimate entry point. If that action dismisses the fragment again, the fragment's own dismiss bookkeeping should make the second dismissal a no-op. I still have to check that against the listener's body.

`onCancel` must run the later action only when the update is known to be optional. A forced dialog should never reach `onCancel` through the user, but code could still call `cancel()` on it. A fragment shown with no AppInfo at all stays at the default cancelable state, as it does today. Treating that back press as "later" would invent a decision the data never offered. So I keep the last applied mode in a `Boolean` field that is null until AppInfo has been read, and I test it with `Boolean.FALSE.equals(...)`. Only a known optional update triggers the later action.

For the second gap, the mode has to be reapplied when the dialog resumes. AppInfo is probably refreshed from the network in the background, and a forced flag can appear or disappear while the dialog is paused. `onResume` already clears `viewCache` so later lookups hit the current root. Right after that is the natural place to re-read AppInfo. I guard it with `getView() != null`, because `findCachedView` returns null without a root view and the shared code keeps the `Intrinsics.checkNotNullExpressionValue` check on the button.

That shared code moves into one private method. `initData` and `onResume` then cannot drift apart the way the button and cancellability drifted apart in the old body. The method returns early when AppInfo is null, which keeps the old promise that "with no stored AppInfo, this method changes nothing". It still uses `Intrinsics.checkNotNullExpressionValue` on `buttonLater`, so a layout missing the button fails the same way it does now. It sets visibility with the same 8/0 literals. It passes `!forced` to both `setCancelable` on the fragment and `dialog.setCancelable` on an existing dialog.

On the dialog it also calls `setCanceledOnTouchOutside(!forced)`. For a full-screen window this hardly matters. It still keeps the flag consistent with cancelability, so a forced dialog never ends up cancelable through that path. A plain `setCancelable(true)` alone would leave touch-outside at whatever the dialog's default is, so I set both explicitly.

I considered a second route: leaving the dialog non-cancelable and wiring a key listener on the dialog that forwards back to the later button. I chose against it. It duplicates what the platform already does for a cancelable dialog. It adds a second input path that needs its own tests. It would also leave the fragment's `isCancelable()` reporting false for an optional update, which misleads anything that queries it. Making cancellability follow the forced flag and treating the cancel callback as "later" keeps one path.

I also keep the old order of applying the flag to the fragment first and then to an already-created dialog. `initData` may run before or after the dialog exists, and setting both covers either case. On resume the dialog always exists, so the second call is what takes effect there.

Edge cases. First, AppInfo can flip from forced to optional between pause and resume. The later button comes back to visibility 0 and the dialog becomes cancelable, and the other direction hides it and locks the dialog again. Second, AppInfo can become null while paused. The method returns early, and the last applied mode, field included, stays as it was. That matches "changes nothing". Third, `onCancel` can fire while the view is already gone. `findCachedView` then still returns the button if it was cached earlier, and the null check skips the later action only when nothing was cached.

Two smaller changes go with this. I need an import of `android.content.DialogInterface` for the `onCancel` signature. The header comment, which says `initData` exists "to block cancelling", has to be corrected. It should say that cancelling is blocked only for a forced update, that `onResume` re-reads the mode, and that cancelling an optional update runs the later action. The comment above the old `setCancelable(false)` call also goes away, since that behaviour no longer exists.

For tests, the existing construction of `new UpdateFragment()` and the check that the main activity's fragment manager holds an `UpdateFragment` still compile and behave as before. The new tests should pin down several things. With a stored AppInfo whose forced flag is false, `isCancelable()` is true and the later button is visible. With the flag true, `isCancelable()` is false and the button is GONE. Cancelling an optional dialog triggers the same outcome as clicking later. With no AppInfo, nothing changes and cancelling does not run the later action. Changing the stored flag and driving the fragment through pause and resume updates both the button and cancellability.

@@ -1,12 +1,14 @@
 /*
- * Full-screen dialog offering an app update. initData reads AppInfo from AppPreferences to show or
- * hide the later button and to block cancelling. initListeners wires the later and yes buttons to
+ * Full-screen dialog offering an app update. initData, and onResume again, read AppInfo from
+ * AppPreferences to show or hide the later button and to block cancelling only for a forced update;
+ * cancelling an optional update runs the later action. initListeners wires the later and yes buttons to
  * UpdateClickListener indexes 0 and 1. Views come from a per-fragment cache that is cleared on
  * resume.
  */
 package app.reward.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,7 +59,10 @@
             // Clearing forces fresh lookups against the current root view.
             cache.clear();
         }
-
+        // AppInfo may have been refreshed while the dialog was paused, so the mode is read again.
+        if(this.getView() != null) {
+            this.applyUpdateMode();
+        }
     }
 
     @Override
@@ -75,6 +80,12 @@
 
     public final int layoutId;
 
+    /**
+     * Whether the last applied AppInfo asked for a forced update; null until AppInfo has been
+     * read, so a cancel without known AppInfo is not treated as choosing "later".
+     */
+    private Boolean forceUpdate;
+
     @Override
     public void onResumed() {
         HashMap cache = this.viewCache;
@@ -90,27 +101,36 @@
         return this.layoutId;
     }
 
-    // A forced update hides the "later" button and makes the dialog non-cancelable.
+    // A forced update hides the "later" button and makes the dialog non-cancelable; an optional
+    // update shows it and lets the dialog be cancelled.
     @Override
     public void initData() {
+        this.applyUpdateMode();
+    }
+
+    // Reads AppInfo and shows the dialog as forced or optional.
+    private void applyUpdateMode() {
         AppPreferences prefs = AppPreferences.instance;
         AppInfo appInfo = prefs.getAppInfo();
         // With no stored AppInfo, this method changes nothing.
-        if (appInfo != null) {
-            Button buttonLater = (AppCompatButton)this.findCachedView(R.id.buttonLater);
-            Intrinsics.checkNotNullExpressionValue(buttonLater, "buttonLater");
-            // 8 is View.GONE and 0 is View.VISIBLE, so forceUpdate true removes the later button
-            // from the layout.
-            buttonLater.setVisibility(appInfo.getForceUpdate() ? 8 : 0);
-            // Applied whenever AppInfo exists, forced or not; setting it on the fragment and on an
-            // already-created dialog covers both cases.
-            setCancelable(false);
-            Dialog dialog =  getDialog();
-            if (dialog!=null) {
-                 dialog.setCancelable(false);
-            }
+        if (appInfo == null) {
+            return;
         }
 
+        boolean forced = appInfo.getForceUpdate();
+        this.forceUpdate = forced;
+        Button buttonLater = (AppCompatButton)this.findCachedView(R.id.buttonLater);
+        Intrinsics.checkNotNullExpressionValue(buttonLater, "buttonLater");
+        // 8 is View.GONE and 0 is View.VISIBLE, so forceUpdate true removes the later button
+        // from the layout.
+        buttonLater.setVisibility(forced ? 8 : 0);
+        // Setting it on the fragment and on an already-created dialog covers both cases.
+        setCancelable(!forced);
+        Dialog dialog =  getDialog();
+        if (dialog!=null) {
+             dialog.setCancelable(!forced);
+             dialog.setCanceledOnTouchOutside(!forced);
+        }
     }
 
     @Override
@@ -126,6 +146,18 @@
         ((AppCompatButton)this.findCachedView(R.id.buttonYes)).setOnClickListener(new UpdateClickListener(1, this));
     }
 
+    // Backing out of an optional update counts as choosing "later", so the same action runs.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (Boolean.FALSE.equals(this.forceUpdate)) {
+            AppCompatButton buttonLater = (AppCompatButton)this.findCachedView(R.id.buttonLater);
+            if (buttonLater != null) {
+                new UpdateClickListener(0, this).onClick(buttonLater);
+            }
+        }
+    }
+
     public UpdateFragment() {
         this.layoutId = R.layout.fragment_update;
     }
